Scanning a QR code that holds a web address currently handles it as ordinary text. Every non-empty scan result goes through text submission, while a link that comes back from settings is opened directly. People mostly scan QR codes to reach a page, so a scanned address should open as a link, the same way a settings link does. Any other scanned text should still be submitted as it is today. Empty or whitespace-only scans should still show the existing notice, and the settings path should not change.

Today the callback picks its path from `kind`. For kind 0 it reads the "EXTRA_SCANNER" extra and trims it. Any non-empty result goes to `mainActivity.submitText(text, false)`, and an empty one triggers the non-cancelable "Понятно" notice. For kind 1 it trims "EXTRA_SETTINGS_LINK" and hands it to `openLink`. So the activity already has a direct way to open an address, but the scanner never uses it. A scanned web address is treated exactly like a scanned word.

`submitText` probably decides on its own whether its input is a query or an address. That still has to be checked, and I don't want the scan path to depend on it. QR codes that carry a page address nearly always use an explicit http or https scheme. That makes the intent clear, and routing such results to `openLink` makes the scan behave like the settings link. Both entry points are registered in MainActivity through this one class, so it is the natural place to make them agree.

I considered pushing the decision into `submitText` instead. That method lives elsewhere, it takes a boolean whose meaning I should not guess, and other callers probably rely on it as it is. Keeping the choice inside the kind 0 branch leaves every other input path alone. I also considered matching anything that looks like a domain, such as text containing a dot. That would turn ordinary sentences and version numbers into links. An explicit scheme is the conservative test.

The check runs on the text that is already trimmed, after the emptiness test. Empty and whitespace-only scans still hit the notice, and a missing data intent still does nothing. A result is a web link when it starts with "https://" or "http://" in any letter case. It also needs at least one character after the scheme and no whitespace anywhere after it. Letter case is ignored because QR generators sometimes upper-case the whole payload to get the denser alphanumeric encoding. The whitespace rule keeps multi-line payloads and sentences that merely begin with an address on the submit path, because they are not a single link.

I write the helper with `String.regionMatches(true, ...)` and `Character.isWhitespace`. Both are standard library, so no import is needed. The two prefixes become private constants, and their lengths come from `.length()` rather than literal counts. I try "https://" before "http://" only for clarity, since the two prefixes cannot both match. The helper is private and static, and the public `kind` and `activity` fields and the constructor stay as they are. The header comment and the inline comment about trimming describe the scan branch, so both need updating to say that a trimmed address now opens.

Consider a scan whose payload is a lowercase "https://" address with a path, padded by spaces on both sides. Today it is trimmed and passed to `submitText(address, false)`. With the change the same trimmed string goes to `mainActivity.openLink(address)`. A scan of "  hello world " gives "hello world" and is submitted exactly as before. A scan of just "HTTP://" has nothing after the scheme, so it is not a link and is submitted as text. A scan of "http:// foo" contains a space after the scheme and is also submitted. A scan of three spaces still shows the notice.

A test should pin these cases down. It should check that a trimmed scheme-prefixed address without whitespace reaches `openLink` and never `submitText`, and that mixed-case schemes are accepted. A bare scheme, whitespace after the scheme, and plain text should all still reach `submitText(text, false)`. Empty and whitespace-only scans should still show the dialog. Kind 1 should still open even an empty trimmed link, and any other kind should still throw a NullPointerException. Those last points confirm that nothing outside the scan branch moved.

@@ -1,7 +1,9 @@
 /*
  * Activity-result callback whose kind picks the source: 0 handles a QR scan, 1 a link returned
- * from settings. Kind 0 trims the scanned text and submits it, or shows a notice when nothing is
- * left. Kind 1 trims the link and opens it. Any other kind throws a NullPointerException.
+ * from settings. Kind 0 trims the scanned text; a web address (http or https scheme, something
+ * after it and no whitespace) is opened as a link, any other text is submitted, and a notice is
+ * shown when nothing is left. Kind 1 trims the link and opens it. Any other kind throws a
+ * NullPointerException.
  */
 package com.eltalia.browser.view.ui.main;
 
@@ -17,6 +19,9 @@
 
     public final int kind;
     public final Object activity;
+
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
 
     public ScanResultCallback(int kind, Object activity) {
         this.kind = kind;
@@ -34,9 +39,16 @@
                     String text = scanned == null ? null : StringsKt.trim(scanned).toString();
                     MainActivity mainActivity = (MainActivity) this.activity;
                     // Trimming first makes whitespace-only text count as empty: "  abc " is
-                    // submitted as "abc", while "   " leads to the notice.
+                    // submitted as "abc", while "   " leads to the notice. A trimmed web address
+                    // is opened instead of submitted.
                     if (!(text == null || text.length() == 0)) {
-                        mainActivity.submitText(text, false);
+                        // A scanned web address goes straight to openLink, the same way a link
+                        // from settings does; everything else is submitted as typed text.
+                        if (isWebLink(text)) {
+                            mainActivity.openLink(text);
+                        } else {
+                            mainActivity.submitText(text, false);
+                        }
                         return;
                     }
                     AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
@@ -67,4 +79,28 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns whether the trimmed scan result is a single web address: it starts with http:// or
+     * https:// in any letter case, has something after the scheme and contains no whitespace.
+     */
+    private static boolean isWebLink(String text) {
+        int schemeLength;
+        if (text.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            schemeLength = HTTPS_PREFIX.length();
+        } else if (text.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            schemeLength = HTTP_PREFIX.length();
+        } else {
+            return false;
+        }
+        if (text.length() == schemeLength) {
+            return false;
+        }
+        for (int i = schemeLength; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
